The text form of an offline package row gives only its hyId, so two rows for the same package at different versions look identical in a log line. Make the text show the row's version, size, types, file count, flags, checksum and any delete code, with a version or size that was never set readable as such. Leave the JSON maps out and keep the current opening.

When PatchProxy does not take the call, toString returns the class label and the hyId, and nothing else. A row with hyId "demo" and version 3 gives OfflinePackageMatchInfoDB(hyId=demo), and a row with the same hyId and version 4 gives exactly the same text. OfflinePackageHandler builds these rows from requests and saves them, so the version is the first thing I would want when reading about a save, and it is the thing the text hides.

I want the text to carry the plain columns under their own field names, so that a printed row can be compared with the table directly. The exception is the -1 that version and size hold until they are set. Printed raw, size=-1 looks like a computation that went wrong, so both numbers go through one small helper that writes "unset" for -1 and the number otherwise. loadType, packageType and installMode stay raw integers, because I have no names for their values here and inventing labels would mislead.

With the new text, a row with hyId "demo", version 3, size -1, loadType 1, packageType 2, isImportant true and an empty md5, whose other fields are zero, false or null, reads OfflinePackageMatchInfoDB(hyId=demo, version=3, size=unset, loadType=1, packageType=2, installMode=0, fileCount=0, isImportant=true, isCommon=false, md5=''). The version 4 row now differs visibly. The quotes around md5 make an empty checksum easy to spot, and delCode appears only when it is not null, so its presence stands out.

Turning the class into a data class would not produce a longer text, because the generated form covers only constructor properties and hyId is the only one, and it would bring in extra members nobody needs here. I also leave contentJson and domainFileJson out, even as entry counts. Their contents could swamp a log line, and Gson probably can create a row without running the property initialisers, which would leave those maps null despite their declared types. Reading a size from them could then make toString throw, which it does not do today. String templates tolerate a null md5, so the remaining fields are safe to print.

The opening, including the DB suffix in the label, stays as it is, so a search for that prefix and a hyId still finds the line. What does change is that the closing bracket no longer follows the hyId directly, so code that compares the whole string would notice; I think that is unlikely, but it is worth a search. The PatchProxy branch keeps returning its own result. A test should pin down the full text of the example row, that two versions of one hyId print differently, that a version or size of 0 prints as 0 and not as unset, and that delCode shows up only when it has a value.

@@ -116,11 +116,36 @@
     if (result != PatchProxyResult::class.java) {
       return result as String
     }
-    return "OfflinePackageMatchInfoDB(hyId=$hyId)"
+    // contentJson and domainFileJson are left out. They can be long, and a row read by Gson may
+    // hold null in them.
+    return buildString {
+      append("OfflinePackageMatchInfoDB(hyId=$hyId")
+      append(", version=${numberOrUnset(version.toLong())}")
+      append(", size=${numberOrUnset(size)}")
+      append(", loadType=$loadType")
+      append(", packageType=$packageType")
+      append(", installMode=$installMode")
+      append(", fileCount=$fileCount")
+      append(", isImportant=$isImportant")
+      append(", isCommon=$isCommon")
+      // Shown only when there is one, so that its presence stands out.
+      delCode?.let { append(", delCode=$it") }
+      // The quotes make an empty checksum visible.
+      append(", md5='$md5'")
+      append(")")
+    }
   }
 
   companion object {
     const val TABLE_NAME = "yoda_offline_package_match_info"
+
+    /**
+     * Text of version or size for toString. Both hold -1 until they are set, which would read like
+     * a wrong number in a log line.
+     */
+    private fun numberOrUnset(value: Long): String {
+      return if (value == -1L) "unset" else value.toString()
+    }
 
     @JvmStatic
     fun fromRequestInfo(requestInfo: OfflinePackageRequest): OfflinePackageMatchInfo {
